When app code puts together a lead module that could not be loaded, the short way of building one offers a single explanation: that the site map couldn't be loaded. For any other module that text is wrong, and there is no simple way to mark an already loaded module as unavailable while keeping its content. Callers should be able to state their own reason in both situations. A missing or blank reason should produce a sensible general sentence, so the reader never gets an empty explanation. Modules built the existing way must keep exactly the text they have today.

The gap sits in the constructor that takes a mask. It accepts key, title, state, four lists and quiet, but no parameter for the unavailable text. When bit 0x100 is set the text becomes null; otherwise it is always the sentence about the site map. So this constructor can say whether a module is unavailable, but it cannot say why in words that suit any module other than the site map.

Take a module titled "Venues" that failed to load. With mask 0 the constructor gives it "The site map couldn't be loaded just now. Try again in a while.", which is plainly about something else. With mask 0x100 it gets null, so the failure is not expressed at all. The only constructor without a mask is the ten-argument one that withNeedsYou calls, where the caller has to supply every list, the intro and quiet by position just to set one string.

I want two entry points because there are two situations. In the first, nothing was loaded, and the caller knows only the key, title, state and perhaps some links. In the second, a module already exists and a later reload fails. For the first I add a method named unavailable on Companion, next to serializer(). For the second I add a static withUnavailable beside withNeedsYou, with the same shape: module first, then the replacement value.

I considered adding a text parameter to the mask constructor instead. That would leave the caller working out bit values in order to say something simple, and the existing signature would have to remain anyway for whoever calls it. A named method reads better and needs no mask. The mask constructor therefore keeps its signature and its bits, and I only move its sentence into SITE_MAP_UNAVAILABLE, character for character, so that the name says which module the words belong to.

A blank reason needs a decision. LeadModuleCard shows glance only while unavailable is null, so an empty string already counts as unavailable there, and the reader would probably get a card with no explanation on it. The card does guard intro with isNullOrBlank, but it takes unavailable as it comes. I would rather settle this where the reason enters, so both new methods pass it through unavailableText, which returns GENERAL_UNAVAILABLE for null or for text that is empty after trimming. Any other reason is stored untouched, including surrounding spaces.

With the new code, Companion.unavailable("venues", "Venues", "", links, "The venue list couldn't be loaded.") gives a module whose unavailable is exactly that sentence, with the given links, three empty lists, and null for intro and quiet. The same call with " " as the reason gives "This couldn't be loaded just now. Try again in a while.". The general sentence follows the tone of the site map one but names no subject, so it is true for any module.

For withUnavailable I considered emptying needsYou, waiting and glance, since they may be stale once a reload has failed. I decide against it. Other code walks needsYou and waiting directly, and dropping lines silently would be a surprising side effect of setting a message. The card already holds glance back when unavailable is set. Keeping everything else makes the method predictable: exactly one value differs from the source module. A caller that wants the lines gone can follow up with withNeedsYou for that list, and since withNeedsYou passes module.unavailable along, the reason survives that step.

Null handling follows withNeedsYou. Both new methods check key, title and state with Intrinsics.checkNotNullParameter before constructing. The links argument, and the lists copied from a module, go straight to the ten-argument constructor, which withNeedsYou also relies on to check its lines argument. A null reason is the one null that is allowed, and it has a defined meaning. Because of that, withUnavailable cannot be used to clear the mark again; its comment says so, as someone might well try passing null for that purpose.

Nothing about the stored shape needs to move, as unavailable is already a field of the module and only its possible text grows. The new methods are additions, so code that reads module.unavailable or uses the mask constructor compiles as before. The two sentences can stay private, because callers either supply their own words or accept the fallback and have no need to refer to the constants. The class comment at the top mentions withNeedsYou, so I extend it to cover the new methods too.

A test should pin down four things. The mask constructor with bit 0x100 clear still yields the site map sentence exactly, and null with the bit set. Companion.unavailable keeps a real reason as given and leaves needsYou, waiting and glance empty. Null, "" and " " all lead to the general sentence in both new methods. Finally, withUnavailable on a module with lines, glance, links, intro and quiet returns one that matches it in everything except unavailable, and leaves the source module as it was.

@@ -4,7 +4,9 @@
  * nested $serializer maps the fields to descriptor indices 0 to 9. deserialize records which
  * indices arrived in a bit mask, and the mask constructor fills every missing field with its
  * default. serialize leaves out fields still at that same default, so decoding its output gives
- * back an equal object. withNeedsYou copies a module with one list swapped.
+ * back an equal object. withNeedsYou copies a module with one list swapped, and withUnavailable
+ * copies one with the reason it could not be loaded. Companion.unavailable builds such a module
+ * when there is no loaded one to start from.
  */
 package events.fyb.app.core.api;
 
@@ -38,6 +40,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadModule {
+    /**
+     * Reason used by the mask constructor. It only fits the site map module.
+     */
+    private static final String SITE_MAP_UNAVAILABLE = "The site map couldn't be loaded just now. Try again in a while.";
+    /**
+     * Reason used when a caller marks a module as unavailable without saying why.
+     */
+    private static final String GENERAL_UNAVAILABLE = "This couldn't be loaded just now. Try again in a while.";
     /**
      * Indexed like the descriptor, with only slots 4 to 7 filled by list serializers. The string
      * slots stay null because childSerializers, deserialize and serialize use StringSerializer for
@@ -264,6 +274,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a module that could not be loaded, with reason as its unavailable text. A null
+         * or blank reason becomes the general sentence. Only links can be given as content; the
+         * other lists are empty, and intro and quiet are null.
+         */
+        public final LeadModule unavailable(String key, String title, String state, List links, String reason) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(state, "state");
+            return new LeadModule(key, title, state, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, links, unavailableText(reason), null);
+        }
     }
 
     static {
@@ -346,13 +368,14 @@
     public LeadModule(String key, String title, String state, List needsYou, List waiting, List glance, List links, String quiet, int mask) {
         // On this path intro is always null. Each list and quiet takes its default when its bit is
         // set, using the same bit values as the seen mask: mask = 0x20 | 0x200 gives an empty
-        // waiting list and a null quiet, and the other arguments are kept.
+        // waiting list and a null quiet, and the other arguments are kept. With 0x100 clear the
+        // module is unavailable for the site map reason; Companion.unavailable takes any other.
         this(key, title, state, null,
                 (mask & 16) != 0 ? EmptyList.INSTANCE : needsYou,
                 (mask & 0x20) != 0 ? EmptyList.INSTANCE : waiting,
                 (mask & 0x40) != 0 ? EmptyList.INSTANCE : glance,
                 (mask & 0x80) != 0 ? EmptyList.INSTANCE : links,
-                (mask & 0x100) != 0 ? null : "The site map couldn't be loaded just now. Try again in a while.",
+                (mask & 0x100) != 0 ? null : SITE_MAP_UNAVAILABLE,
                 (mask & 0x200) != 0 ? null : quiet);
     }
 
@@ -377,6 +400,25 @@
         return new LeadModule(key, title, state, module.intro, lines, waiting, glance, links, module.unavailable, module.quiet);
     }
 
+    /**
+     * Copies every field except unavailable, which becomes reason, so content loaded earlier is
+     * kept. A null or blank reason becomes the general sentence; it does not clear the mark.
+     */
+    public static LeadModule withUnavailable(LeadModule module, String reason) {
+        String key = module.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        String title = module.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        String state = module.state;
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new LeadModule(key, title, state, module.intro, module.needsYou, module.waiting, module.glance, module.links, unavailableText(reason), module.quiet);
+    }
+
+    // An empty text would still count as unavailable but explain nothing to the reader.
+    private static String unavailableText(String reason) {
+        return reason == null || reason.trim().isEmpty() ? GENERAL_UNAVAILABLE : reason;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Intrinsics.areEqual treats two nulls as equal. Lists are compared by contents through
